The feature type that the row-backed source builds drops the schema's own column types. A geopoint column and a geometry column both come out as Geometry, and every other column comes out as String, so code holding only the feature type cannot tell which kind of column an attribute came from. Please let callers ask for that: given an attribute descriptor, a static getColumnType on the feature source should return the column's schema type, or null when the descriptor carries none. Attribute names, order and Java classes must stay exactly as they are.

The source turns each schema column into one attribute, in column order, and uses only two Java classes to do it: Geometry for geometry and geopoint columns, String for the rest. That is a many-to-one mapping, and nothing about the original column type survives it beyond that two-way split. The method ends by returning whatever the builder produces, so once that feature type leaves this class the information is gone unless the consumer also holds the schema columns.

A small example shows the loss. Take three columns in this order: code, of some type that is neither geometry nor geopoint; spot, a geopoint; and area, a geometry. Today the result has code bound to String, spot bound to Geometry and area bound to Geometry. Code that receives these attributes and wants to treat points differently from general shapes has no way to separate spot from area, and it cannot tell whether code was text in the schema or something else that was flattened to String.

The obvious alternative is to make the Java classes more precise, for instance a point class for geopoints and numeric classes for numbers. I don't want to do that here. The attribute class is a contract with whatever fills in the values, and the reader probably supplies strings and general geometries to match the current mapping. Narrowing the classes would change what every existing consumer gets, in exchange for information that most of them do not need. Carrying the type alongside the attribute adds the knowledge and leaves the contract alone.

GeoTools already has a place for this: every attribute descriptor has a user data map meant for application-specific facts. I put the schema type there under one key, as the Type value itself and not as text, so a caller can compare it directly with the constants it already knows. The key stays private and a static method reads it back. That keeps a single way in, spares callers the cast, and leaves me free to change how the value is stored later. The method is static because a consumer often has just a descriptor and no feature source at hand.

I record the types once the builder has finished, walking the columns a second time and matching them to descriptors by position. Position is the right link because the mapping yields exactly one attribute per column, in column order. Matching by name would work too, but it adds a lookup that brings nothing, since the order is already guaranteed by the way the attributes are added. With the example above, the three descriptors keep their classes of String, Geometry and Geometry, and getColumnType gives the type of code, then Type.GEOPOINT for spot, then Type.GEOMETRY for area.

The main edge case is a descriptor that did not come from here, or one that another library step has rebuilt without copying user data, as a reprojection or retyping might. The map then has no entry under the key and the method returns null. I think null is the honest answer: falling back to a guess from the Java class would bring back the very ambiguity this is meant to remove. The method's comment says so, so that callers know to expect it. A schema with no columns simply records nothing.

Existing users are not disturbed. The data store creates this source with the entry and Query.ALL, and that constructor keeps its signature and behaviour. The feature type returned is the same object the builder makes, with one more entry in each descriptor's user data. The only observers who could notice are those that enumerate that map, and I consider that acceptable. The description at the top of the file needs a sentence as well, because it sets out the mapping and would otherwise suggest that the column type is lost.

A test should build a source over a schema with a geopoint, a geometry and one other column, and check that getColumnType returns each column's type in order. It should also pin that the names, the order and the String and Geometry classes are what they are now, and that a descriptor built independently of this source yields null. Placing the geopoint between the other two columns is worthwhile, since an error in the position matching would then show up.

@@ -1,7 +1,9 @@
 /*
  * Serves as the GeoTools feature source for the row-backed data store. buildFeatureType maps each
  * schema column to one attribute in column order: geometry and geopoint columns become Geometry
- * and every other column becomes String. getReaderInternal returns a RowFactoryFeatureReader built
+ * and every other column becomes String. The schema type of each column is kept in the user data of
+ * its attribute descriptor, and getColumnType reads it back from there. getReaderInternal returns a
+ * RowFactoryFeatureReader built
  * on this source's state.
  */
 package com.daltetra.dip.dataflow.exec.geojoin.geotools;
@@ -22,8 +24,14 @@
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
 
 public class RowFactoryFeatureSource extends ContentFeatureSource {
+
+    /**
+     * Key of the descriptor user data entry that holds the schema type of the column.
+     */
+    private static final String COLUMN_TYPE_KEY = "sourceColumnType";
 
     public RowFactoryFeatureSource(ContentEntry entry, Query query) {
         super(entry, query);
@@ -67,7 +75,34 @@
                 builder.add(col.getName(), String.class);
             }
         }
-        return builder.buildFeatureType();
+        final SimpleFeatureType featureType = builder.buildFeatureType();
+        recordColumnTypes(featureType);
+        return featureType;
+    }
+
+    /**
+     * Stores the schema type of each column on the matching attribute descriptor. There is one
+     * attribute per column, in column order, so the two are matched by position.
+     */
+    private void recordColumnTypes(SimpleFeatureType featureType) {
+        int index = 0;
+        for (SchemaColumn col : getDataStore().columns) {
+            featureType.getDescriptor(index).getUserData().put(COLUMN_TYPE_KEY, col.getType());
+            index++;
+        }
+    }
+
+    /**
+     * Returns the schema type of the column that an attribute was built from. The Java class of the
+     * attribute does not tell: geometry and geopoint columns share Geometry, and all other columns
+     * share String.
+     *
+     * @param attribute a descriptor taken from a feature type of this source
+     * @return the schema type, or null if the descriptor does not carry one, for example because it
+     *         was not built by this source
+     */
+    public static Type getColumnType(AttributeDescriptor attribute) {
+        return (Type) attribute.getUserData().get(COLUMN_TYPE_KEY);
     }
 
 }
